The word-forms data access can insert word forms and re-point an existing form to a different word_id, but it has no way to remove one. A form that was recorded by mistake, or that belongs to a word the user has dropped, can only be left in place or overwritten. Re-inserting it does nothing, because conflicting rows are ignored. We need to delete a single form, and to delete a batch of forms atomically. Each call should report how many rows it actually removed, so callers can tell a real deletion from a no-op.

The implementation builds two statement adapters in its constructor. The first is an `INSERT OR IGNORE` on `word_forms`. The second is an `UPDATE OR ABORT` whose `WHERE` clause matches on `word` and whose binder reads the same field for both index 1 and index 3. So the only operations on offer are adding a form, which silently does nothing if the word already exists, and changing the `word_id` of an existing word. Nothing removes a row.

Neither existing operation can stand in for removal. Inserting a conflicting form leaves the old row as it was, because of the `IGNORE`. The update cannot rename or clear the row either, since the `SET` word always equals the matched word. A wrong form therefore stays in the table for good.

I want deletion to follow the same shape as the update. Keying on `word` fits, because the update already treats `word` as the row's identity, which probably means it is the primary key of `word_forms`. I will add a third adapter of the same `EntityDeletionOrUpdateAdapter` type. Its query is `DELETE FROM `word_forms` WHERE `word` = ?`, and its binder binds only index 1 from `wordFormsEntity.word`, using the same null/`bindString` branch the other binders use. The adapter is a public final field next to `insertionAdapter` and `updateAdapter`. That keeps the style of those fields, which the callable helpers reach into from outside the class.

There are two public methods on top of the adapter. `delete` takes one `WordFormsEntity` and resumes with an `Integer`, the value `handle` returns, which is the number of rows the statement changed. `deleteAll` takes a list and uses `handleMultiple`, which runs the same statement once per entity and adds up the counts. Both run through `CoroutinesRoom.execute` with the write flag set to true. Both use an anonymous `Callable` that opens a transaction, calls `setTransactionSuccessful` only after the adapter returns, and ends the transaction in `finally`, matching how `insertAll` is written.

I considered a separate named callable class, like `WordFormInsertCallable` and `InsertEntityCallable`, but the inline `Callable` already used by `insertAll` is shorter and needs no new file. I also considered a raw `DELETE ... WHERE word = ?` query built through Room's query utilities. That would bring in machinery this class does not otherwise use, whereas the adapter type is already here. For the batch, the transaction matters: if one delete throws midway, none of the earlier deletes in the list are kept.

Only `word` is bound, so `wordId` plays no part in matching. Take the entity ("went", 99) against a stored row ("went", 5). Today there is no call that removes that row at all, and `insert` of ("went", 99) returns -1 and leaves the row as it was. With the new lines, `delete` binds "went" to index 1, removes the row and resumes with 1. Take a second example, `deleteAll` with ("went", 5) and ("goed", 5), where only "went" is stored. It resumes with 1, because the second statement matches nothing and contributes 0.

One edge case is a null word. `bindNull(1)` makes the condition `word = NULL`, which SQL never treats as true, so the call resumes with 0 and deletes nothing. That is the safe outcome. An empty list passed to `deleteAll` opens and commits an empty transaction and resumes with 0. Deleting a word that is not stored is not an error; the count of 0 is how the caller finds out.

Nothing else needs to change. The insert and update adapters, their queries and their binders stay exactly as they are. `WordFormInsertCallable` and `InsertEntityCallable` keep reaching the same fields. The database constructs the implementation the same way as before, and the new methods are additions rather than overrides. A test should insert two forms, call `delete` on one of them with a different `wordId`, and check the result is 1 and only the other row remains. It should also check that `deleteAll` with one stored and one missing word returns 1, and that a null word returns 0 and leaves the table unchanged.

@@ -32,6 +32,11 @@
      * Keyed on the word column rather than word_id, so its binder supplies the word twice.
      */
     public final EntityDeletionOrUpdateAdapter<WordFormsEntity> updateAdapter;
+    /**
+     * Deletes by the word column only; word_id is not bound, so any entity with the same word
+     * removes the row.
+     */
+    public final EntityDeletionOrUpdateAdapter<WordFormsEntity> deleteAdapter;
 
     public WordFormDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -84,6 +89,24 @@
                 }
             }
         };
+        this.deleteAdapter = new EntityDeletionOrUpdateAdapter(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `word_forms` WHERE `word` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement statement, Object obj) {
+                WordFormsEntity wordFormsEntity = (WordFormsEntity) obj;
+                String word = wordFormsEntity.word;
+                // A null word binds NULL, which `word` = ? never matches, so nothing is deleted.
+                if (word == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, word);
+                }
+            }
+        };
     }
 
     @Override
@@ -111,6 +134,26 @@
     @Override
     public Object update(WordFormsEntity obj, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.database, true, new InsertEntityCallable(this, (WordFormsEntity) obj), continuation);
+    }
+
+    /**
+     * Deletes the form with the entity's word; the continuation resumes with the number of rows
+     * removed, 0 if the word was not stored.
+     */
+    public Object delete(final WordFormsEntity entity, final Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new java.util.concurrent.Callable<Integer>() {
+            @Override
+            public Integer call() {
+                database.beginTransaction();
+                try {
+                    final int count = deleteAdapter.handle(entity);
+                    database.setTransactionSuccessful();
+                    return count;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
     }
 
     /**
@@ -135,4 +178,24 @@
             }
         }, continuation);
     }
+
+    /**
+     * Deletes every entity's word in one transaction and resumes with the total number of rows
+     * removed; if any delete throws, none of them are kept.
+     */
+    public Object deleteAll(final java.util.List<? extends WordFormsEntity> entities, final Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new java.util.concurrent.Callable<Integer>() {
+            @Override
+            public Integer call() {
+                database.beginTransaction();
+                try {
+                    final int count = deleteAdapter.handleMultiple(entities);
+                    database.setTransactionSuccessful();
+                    return count;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
 }
